Reading a row into a parameter entity fails whenever the driver returns a numeric type other than the exact one expected. For example, an Integer id, or a Short or Boolean for the TINYINT delete flag, throws ClassCastException. Numeric columns should accept any numeric value, and the delete flag should also accept a Boolean.

Today mapToObject casts each non-null row value straight to the property type: (Long) for paramId and projectId, (String) for the three text columns, and (Integer) for isDelete. The comment on the isDelete field also warns that the row map must hold an Integer and not another numeric type. This ties the mapper to whatever Java type the driver happens to choose for each column. A BIGINT that arrives as Integer (for example from an aggregate or a driver setting), a TINYINT that arrives as Short or Byte, or a TINYINT(1) that arrives as Boolean all fail with ClassCastException, even though the value itself fits.

The fix belongs in mapToObject, because that is where the row value is interpreted. For the two Long columns I cast to Number and call longValue(). A Long is a Number, so values that work today give the same result. For isDelete I call intValue() on a Number and map a Boolean to 1 or 0, since a flag column is the usual case where drivers return Boolean. I could instead switch on the concrete class, but the Number route covers Integer, Short, Byte, Long and BigDecimal in one expression. The text columns keep their String casts, because converting arbitrary objects to text would hide real mismatches.

Non-Number values in the numeric columns still throw ClassCastException, now from the cast to Number, so a String in paramId fails as it does today. intValue() narrows silently, but a TINYINT cannot exceed the int range, so that is acceptable. The comment on the isDelete field and the javadoc on mapToObject both describe the old strict rule, so both change to describe the new one. A test should pin down Long, Integer and Short inputs for the numeric columns, Boolean true and false for isDelete, a null entry, and a String in paramId still throwing.

Take a row map with paramId set to Integer 7 and isDelete set to Short 1. Today the first cast throws ClassCastException. With the change the entity gets paramId 7L and isDelete 1. A row with isDelete set to Boolean.FALSE also throws today, and afterwards it yields isDelete 0. A row holding Long 7 and Integer 0 gives 7L and 0 both before and after the change.

@@ -96,8 +96,8 @@
 					}
 		};
 		
-		// TINYINT column carried as Integer. mapToObject casts the row value to Integer, so the
-		// row map must hold an Integer here and not another numeric type.
+		// TINYINT column carried as Integer. mapToObject converts any numeric row value to
+		// Integer, and a Boolean row value to 1 for true or 0 for false.
 		isDelete = new DataField<SysParameter, Integer>("is_delete", "isDelete", CommonType.TINYINT, false, false, this) {
 					@Override
 					public Integer getValue(SysParameter entity) {
@@ -310,8 +310,9 @@
 	}
 	
 	/**
-	 * Each row value must already be Long, String or Integer to match its cast. Missing or null
-	 * entries leave the property null.
+	 * Numeric columns accept any Number and convert it to the property type, and isDelete also
+	 * accepts a Boolean as 1 or 0. String columns must hold a String. Any other type throws
+	 * ClassCastException. Missing or null entries leave the property null.
 	 */
 	@Override
 	public SysParameter mapToObject(Map<String, Object> map) {
@@ -320,12 +321,12 @@
 		
 		tempValue = map.get(paramId.fieldName());
 		if (tempValue != null) {
-			entity.setParamId((Long)tempValue);
+			entity.setParamId(((Number)tempValue).longValue());
 		}
 			
 		tempValue = map.get(projectId.fieldName());
 		if (tempValue != null) {
-			entity.setProjectId((Long)tempValue);
+			entity.setProjectId(((Number)tempValue).longValue());
 		}
 			
 		tempValue = map.get(paramName.fieldName());
@@ -344,8 +345,10 @@
 		}
 			
 		tempValue = map.get(isDelete.fieldName());
-		if (tempValue != null) {
-			entity.setIsDelete((Integer)tempValue);
+		if (tempValue instanceof Boolean) {
+			entity.setIsDelete(((Boolean)tempValue) ? 1 : 0);
+		} else if (tempValue != null) {
+			entity.setIsDelete(((Number)tempValue).intValue());
 		}
 			
 		return entity;
